An update request for a fixed-income cash flow can arrive with only its id and security symbol, because missing JSON keys leave the other fields null. Such a request changes nothing. Callers need a simple way to see whether it carries any value to change.

Today the class is a plain carrier. Jackson fills the public fields, and any key missing from the JSON leaves its field null. The header comment says so and adds that no value is checked. So a request like {"id":5,"securitySymbol":"ABC"} deserializes into an object whose valueDate, accruedCoupon, nominalValue and number are all null. Nothing on the class tells a consumer that applying it would be a no-op. Each consumer would have to repeat the same four null checks, and probably some skip them and write an empty update.

I want one method on the request that answers this question. It stays on this class because only this class knows which of its fields are cash-flow values and which identify the target. The id selects the record. The security symbol is what WithSecuritySymbol exposes, and it is probably used to route the message. So neither counts as a change. Only the four value fields do. I choose the name hasChanges rather than an is- or get- prefix. With default Jackson settings, those prefixes would make it a detected property, add a key to the serialized JSON and change the wire format. A has- method is not picked up, so the JSON stays as it is. I also extend the header comment so it points to the new check, while keeping its statement that values themselves are not validated.

Edge cases: a zero amount such as 0.00 is non-null, so it counts as a change. That is right, because setting a coupon to zero is a real update. A request with only number set also returns true. The method does not look at id at all. A null id remains the caller's concern, as before.

For the example above, the method returns false today's-equivalent: all four value fields are null. For {"id":5,"accruedCoupon":12.30}, it returns true, and accruedCoupon still holds 12.30 at its sent scale. A test should pin both cases. It should also check that serializing a request produces the same keys as before, with no hasChanges or changes entry.

@@ -3,7 +3,7 @@
  * id of the record to change, mapped to JSON by Jackson through the public annotated fields. It
  * implements WithSecuritySymbol only, so the id is reachable through the getter below and not
  * through WithId as in the other update requests here. Missing JSON keys leave their fields null,
- * and no value is checked.
+ * and no value is checked; hasChanges() only tells whether any cash-flow value was sent at all.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
@@ -92,4 +92,15 @@
     public void setValueDate(LocalDate valueDate) {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Tells whether the request carries at least one cash-flow value to change. The id and the
+     * security symbol only select the record, so a request holding nothing else gives false.
+     */
+    public boolean hasChanges() {
+        return valueDate != null
+                || accruedCoupon != null
+                || nominalValue != null
+                || number != null;
+    }
 }
